RecordSetB offers getters for path, title, key, summary, source, expiry, version and size, but nothing in the class ever fills those values, so every record answers null or 0 for all eight. Callers need a way to supply each of them and read it back. Giving a key should also count as marking the key as set; the existing argument-less setKey() must go on setting only that marker. A record that has been given nothing should report what it reports today. The class comments should describe the new behaviour. The dirty, valid and closed flags are out of scope.

The class comment states the gap plainly: the getters read path, title, key, summary, source, expiry, version and size, and the class assigns none of them. Each getter just returns its field, so getTitle() gives null and getVersion() gives 0 on every instance, whatever has been called before. For a type that is meant to hold one record's values, that leaves half of its surface unable to carry anything.

The awkwardness is sharpest around the key. There is a setKey(), but it takes no argument and only turns the keySet marker on, and its own comment warns that getKey still returns null afterwards. Someone who sees setKey and getKey side by side expects a pair, and at present there is no way to make them one. The other seven values do not even have a misleading partner; they can only be read.

The class already has a clear idiom for storing a value: a one-line method with a short parameter name that writes one field, as setCapacity, setLabel and setFolder do. I follow that for the missing setters. A constructor taking all eight values would be the obvious alternative, but the sample code creates the object with no arguments and then calls methods on it one at a time, so individual setters fit how the type is used. They also let a caller supply only the values it has, without passing fillers for the rest.

Deriving the values from fields that are already stored is tempting in a few spots: path from the folder, title from the label, size from the width and height or the capacity. I reject all of these. The present comment on getSize says outright that setWidth, setHeight and setCapacity do not feed it, and a derived title or path would change what a caller that only sets a label or folder gets back today. Keeping every value separate means nothing changes until one of the new methods is called, and I want the comments to say so, because the names do invite the assumption.

For the key I overload the existing name with a String parameter. The argument-less form has to stay as it is, since other code may call it and its meaning is documented. The new form stores the key and also turns keySet on, because supplying a key while leaving the marker off would make the record contradict itself. That makes it the only one of the new setters to touch two fields, and the class comment should mention the exception.

A null key deserves a decision. The neighbouring setters accept whatever they are given, so I store null too, and the marker still goes on. Turning the marker off for null would give it a way back to false, which conflicts with the class's rule that such booleans are set for good. The call setKey(null) is not ambiguous, as only one of the two overloads takes a parameter.

Take a fresh record on which a caller runs setKey() and then getKey(). Today that gives null, and it still gives null afterwards, with keySet true in both cases. A call such as setKey("A-17") does not compile today, because no form of setKey accepts an argument. With the overload in place it compiles, getKey() returns "A-17", and a later setKey() leaves that value alone. The numbers work the same way: getVersion() is 0 on a fresh record, and after setVersion(3L) it returns 3, where today it can only ever be 0.

Expiry needs some care in wording. It sits among start, end, delay and deadline, which are stored independently with no ordering enforced, so I treat it the same way and extend that comment to cover it. I also do not connect it to isValid or isClosed. Nothing in the class says what unit the number is in, and reading the clock would give a plain holder behaviour it has never had. Likewise a negative size or a size above the capacity is kept as given, and update() does not raise the version.

Several comments become false once the values can be set, so they have to change together with the code: the class comment's claim that none of the eight is assigned, the warning on setKey(), and the statement that size is never set. The remark that dirty, valid and closed are never assigned remains true, and I keep that limitation in the class comment so that nobody reads the change as covering those flags. Existing callers should be unaffected: the smoke test runner calls the eight value getters and isClosed as bare statements, and all of those signatures stay as they are.

A test should pin down three things. A new record returns null for the five strings and 0 for expiry, version and size. Each setter is read back through its own getter and leaves the other seven at their defaults, which would catch a value written to the wrong field. And setKey() before or after setKey(String) neither invents nor erases a key. The keySet marker probably has no accessor, so its side of the overload is better confirmed by reading the code than by widening the class just for a test.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values under verb-like names. Methods such as seek, hash, mark, apply or
  * cache store their argument in the like-named field and do nothing else. Bare verbs such as
- * update, rebuild or render set a boolean to true for good. The getters read path, title, key,
- * summary, source, expiry, version and size, none of which this class assigns, so they report
- * null, 0 or false.
+ * update, rebuild or render set a boolean to true for good. The getters for path, title, key,
+ * summary, source, expiry, version and size return what the matching setter last stored, and null
+ * or 0 until it is called. Those setters check nothing, and only setKey(String) touches a second
+ * field. isDirty, isValid and isClosed have no setter and report false.
  */
 package model;
 
@@ -51,13 +52,26 @@
     public void render() { rendered = true; }
     public void cache(String s) { cache = s; }
     /**
-     * Sets only the keySet marker. getKey reads a key field that nothing here assigns, so it
-     * returns null even after this call.
+     * Sets only the keySet marker and leaves the key itself alone: getKey still returns what
+     * setKey(String) stored, or null if that was never called.
      */
     public void setKey() { keySet = true; }
+    /**
+     * Stores the key for getKey and sets the keySet marker as well. A null is stored as given and
+     * still sets the marker, which never goes back to false.
+     */
+    public void setKey(String s) {
+        key = s;
+        keySet = true;
+    }
     public void setCapacity(int i) { capacity = i; }
     public void setBuffer(int i) { buffer = i; }
     public String getPath() { return path; }
+    /**
+     * Stores the path for getPath. The folder given to setFolder is a separate value, and neither
+     * is built from the other.
+     */
+    public void setPath(String s) { path = s; }
     public void setWidth(int i) { width = i; }
     /**
      * dirty, valid and closed are never assigned here, so isDirty, isValid and isClosed all report
@@ -68,13 +82,23 @@
     public void setActive(boolean b) { active = b; }
     public long getExpiry() { return expiry; }
     public void setVisible(boolean b) { visible = b; }
+    /**
+     * Stores the title for getTitle. The label given to setLabel is a separate value and does not
+     * stand in for a missing title.
+     */
+    public void setTitle(String s) { title = s; }
     public String getTitle() { return title; }
     public void refresh() { refreshed = true; }
     public boolean isValid() { return valid; }
     public void setDeadline(long l) { deadline = l; }
     /**
-     * start, end, delay and deadline are stored independently, so a start later than the end is
-     * accepted as given.
+     * Stores the expiry for getExpiry. The number is never compared with the clock, so an expiry
+     * in the past changes neither isValid nor isClosed.
+     */
+    public void setExpiry(long l) { expiry = l; }
+    /**
+     * start, end, delay, deadline and expiry are stored independently, so a start later than the
+     * end, or an expiry before the start, is accepted as given.
      */
     public void setStart(long l) { start = l; }
     public void setEnd(long l) { end = l; }
@@ -83,14 +107,35 @@
     public void setLabel(String s) { label = s; }
     public long getVersion() { return version; }
     /**
-     * size is never set, so getSize returns 0. setWidth, setHeight and setCapacity do not feed it.
+     * Stores the version for getVersion. The caller picks the number; update() and the other verbs
+     * do not raise it.
+     */
+    public void setVersion(long l) { version = l; }
+    /**
+     * Returns what setSize stored, or 0 if it was never called. setWidth, setHeight and
+     * setCapacity do not feed it.
      */
     public int getSize() { return size; }
+    /**
+     * Stores the size for getSize. It is not checked against the capacity, and a negative number
+     * is kept as given.
+     */
+    public void setSize(int i) { size = i; }
     public void setFolder(String s) { folder = s; }
     public String getKey() { return key; }
     public void setNote(String s) { note = s; }
     public void setFormat(String s) { format = s; }
     public String getSummary() { return summary; }
+    /**
+     * Stores the summary for getSummary. The note given to setNote is a separate value and is not
+     * used as a summary.
+     */
+    public void setSummary(String s) { summary = s; }
     public String getSource() { return source; }
+    /**
+     * Stores the source for getSource. It is kept as plain text; nothing is opened or read from
+     * it.
+     */
+    public void setSource(String s) { source = s; }
     public void setRegion(String s) { region = s; }
 }
